The size line on the file card can describe the wrong file. When an attachment has no file size, the line is not written, so a card that is bound again keeps the size, failure or progress text of the file it showed before. A total size reported by the transfer is also ignored in the plain and failure lines, and a transfer without a total shows no progress even when the file size is known. The line should always describe the current file, using whichever size is known, and be empty when no size is known.

The size line is the only text on this card that is written conditionally. `bind` assigns `txtFileName.text` every time, but it assigns `txtFileSize.text` only inside null checks such as `if (fileSize != null)`. When `file.fileSize` is null, nothing touches the text view outside a transfer that has both counts, so whatever it held before the call is still there afterwards. The file name changes and the size does not, which makes the card state something false about the new file.

The error path has the same gap. When `item.isError` is true, the code sets `R.drawable.zm_filebadge_error` and then writes the failure string only if `fileSize` is non-null. The `FileStatus.FAIL` branch repeats those lines with the same condition. So a failed file without a size gets the error badge next to text from an earlier bind, which may even be a progress string.

A concrete case shows it. Suppose the view is first bound to a file with `fileSize` 2048 and shows the plain size, and is then bound to a file whose `fileSize`, `currentSize` and `totalSize` are all null. Under the present lines the second card shows the new name with the formatted 2048 under it. With the new lines the second bind assigns null to `txtFileSize.text`, and a `TextView` displays null as empty text.

This matters because the view is meant to be bound more than once: the click handlers are explicitly cleared when they do not apply, which only makes sense for a reused view. The message list probably recycles its rows, so a stale size would depend on what was scrolled past earlier. That makes the fault look random to a user and hard to reproduce for us.

The smallest repair would be an `else` that clears the text beside each null check. I don't like it, because the failure text is already built in two places and the size rules would then be spread over even more branches. The next change to the wording could easily miss one. I would rather have each kind of size line built in one function, with every branch assigning the result unconditionally.

So I want three small private functions: `plainSizeLine`, `failureSizeLine` and `progressSizeLine`. Each returns the text for the line, or null when there is nothing true to say. The badge and the progress bar stay in the `when`, since those assignments are short and already unconditional in the failure and transfer branches. Only the text moves out, which keeps `bind` readable as a description of the card.

While working out what "no size" means, I notice that the file carries two sizes. The transfer branch reads `totalSize` for its second argument, while the plain and failure lines read only `fileSize`. If one is null and the other is set, the card ignores a number that it has. I therefore compute `knownSize` as `fileSize ?: totalSize` and use it for the plain and failure lines. `fileSize` comes first, so wherever it is present those lines keep the text they have today.

For a failed upload by the user with `fileSize` null and `totalSize` 1048576, the present code shows the error badge and leaves the old text. The new code passes 1048576 to `failureSizeLine`, which picks `R.string.zm_file_send_fail` because `item.isSendByMe` is true and gives it the formatted size. A received message in the same condition gets `R.string.zm_file_download_fail` instead, following the choice that the code already makes.

The transfer line needs the opposite order. There `totalSize` is the better value, because it comes from the same transfer as `currentSize`, so I pass `totalSize ?: fileSize`. With `currentSize` 512000, `totalSize` null and `fileSize` 1048576, the present code skips the progress string and leaves the plain size. The new code fills `R.string.zm_file_upload_progress` with the formatted 512000 and the formatted 1048576. If both sizes are set and differ, the progress line still uses `totalSize`, exactly as now.

If `currentSize` is null, there is no progress to report, so `progressSizeLine` returns the plain line for `knownSize`. That is why it takes a third parameter instead of reusing the total: the plain line prefers `fileSize`, and a transfer that has not yet reported a count should not switch to a different number. When only `currentSize` is known, the result is null and the progress bar alone shows that a transfer is running. I prefer that to a progress string with an invented total.

A failure without any size is the least comfortable case. Both failure strings take the size as an argument, and I don't want to pass an empty string, because the sentence could come out with a hole in it and would have to be checked in every translation. A separate wording without a size would need new string resources, which is more than this view should decide. An empty line beside the error badge is honest, and it is clearly better than another file's text.

The helpers take `Long?` values, so the conversion happens once in `bind` with `?.toLong()`, the same conversion that the present lines make after their null checks. Zero remains a real value and is formatted, because only null means unknown. If `totalSize` can be zero before a transfer starts, a file without `fileSize` would show a formatted zero; whether such items occur still has to be checked in the code that fills them.

Nothing changes for the code that creates the view. The message item view constructs it with a context and a `viewType`, and neither the constructors nor the signature of `bind` is involved. No string resource changes either, and downloads keep sharing the progress string with uploads. Two comments do need mending: the one above the transfer branch says that the plain size stays if either count is null, and the one above the error check does not mention an empty line. The description at the top of the file should also state the fallback.

Tests should bind the same view twice, since a fresh view hides the main fault. After a first file with a size, a second file without any size must leave `txtFileSize` empty, both in the plain state and with `item.isError` set. Further cases should cover each fallback: `totalSize` alone in the failure line for sent and received messages, and `fileSize` standing in for a missing total during a transfer. One case with different `fileSize` and `totalSize` should pin down which value each line prefers, because that ordering is the easiest part to reverse by accident.

@@ -3,7 +3,9 @@
  * size line and a status badge or progress bar. bind first uses countOtherFiles to decide whether
  * the view appears at all. It then picks that entry, wires the container's click handlers and
  * fills the card. The size line starts as the formatted file size, and an error flag or the file
- * status can replace it with a failure or progress string.
+ * status can replace it with a failure or progress string. fileSize and totalSize stand in for
+ * each other when one is missing. The line is written on every bind and is empty when neither
+ * size is known, so it never describes a file shown earlier.
  */
 package us.zoom.contactscenter.im.view.message
 
@@ -73,10 +75,13 @@
             fileContentArea.isLongClickable = false
         }
         txtFileName.text = file.fileName
-        val fileSize = file.fileSize
-        if (fileSize != null) {
-            txtFileSize.text = ZmFileUtils.formatFileSize(context, fileSize.toLong())
-        }
+        // The plain and failure lines prefer fileSize and fall back to the transfer's totalSize;
+        // the progress line below prefers them the other way round.
+        val fileSize = file.fileSize?.toLong()
+        val totalSize = file.totalSize?.toLong()
+        val knownSize = fileSize ?: totalSize
+        // Assigned even when no size is known, which clears the text of an earlier bind.
+        txtFileSize.text = plainSizeLine(knownSize)
         // The icon follows the MIME type derived from the file name, not the fileType field.
         imgFileIcon.setImageResource(ZmMimeTypeUtils.getIconRes(ZmMimeTypeUtils.getMimeTypeByPath(file.fileName)))
 
@@ -87,13 +92,10 @@
         progressFileStatus.visibility = GONE
         // The message's error flag takes priority over the file's own status. The size line
         // becomes the send-failure string for own messages and the download-failure string
-        // otherwise, with the formatted size as its argument.
+        // otherwise, with the formatted size as its argument; it is empty when no size is known.
         if (item.isError) {
             imgFileStatus.setImageResource(R.drawable.zm_filebadge_error)
-            val fileSize = file.fileSize
-            if (fileSize != null) {
-                txtFileSize.text = resources.getString(if (item.isSendByMe) R.string.zm_file_send_fail else R.string.zm_file_download_fail, ZmFileUtils.formatFileSize(context, fileSize.toLong()))
-            }
+            txtFileSize.text = failureSizeLine(item.isSendByMe, knownSize)
         } else {
             when (file.fileStatus) {
                 FileStatus.DEFAULT -> {
@@ -110,27 +112,21 @@
 
                 FileStatus.FAIL -> {
                     imgFileStatus.setImageResource(R.drawable.zm_filebadge_error)
-                    val fileSize = file.fileSize
-                    if (fileSize != null) {
-                        txtFileSize.text = resources.getString(if (item.isSendByMe) R.string.zm_file_send_fail else R.string.zm_file_download_fail, ZmFileUtils.formatFileSize(context, fileSize.toLong()))
-                    }
+                    txtFileSize.text = failureSizeLine(item.isSendByMe, knownSize)
                 }
 
                 // Transfers swap the badge for the progress bar. For example, currentSize 512000
                 // and totalSize 1048576 are each formatted separately and fill the two arguments
-                // of zm_file_upload_progress; if either is null, the plain size stays.
+                // of zm_file_upload_progress. A missing totalSize is replaced by fileSize; without
+                // currentSize the line is the plain size.
                 FileStatus.UPLOADING, FileStatus.DOWNLOADING -> {
                     imgFileStatus.visibility = GONE
                     progressFileStatus.visibility = VISIBLE
-                    val currentSize = file.currentSize
-                    val totalSize = file.totalSize
-                    if (currentSize != null && totalSize != null) {
-                        txtFileSize.text = resources.getString(
-                                R.string.zm_file_upload_progress,
-                                ZmFileUtils.formatFileSize(context, currentSize.toLong()),
-                                ZmFileUtils.formatFileSize(context, totalSize.toLong())
-                        )
-                    }
+                    txtFileSize.text = progressSizeLine(
+                            file.currentSize?.toLong(),
+                            totalSize ?: fileSize,
+                            knownSize
+                    )
                 }
             }
         }
@@ -152,6 +148,45 @@
         return count
     }
 
+    /**
+     * Builds the size line of a file that is neither failed nor in transfer. Returns null for an
+     * unknown size, which empties the text view.
+     */
+    private fun plainSizeLine(size: Long?): CharSequence? {
+        if (size == null) {
+            return null
+        }
+        return ZmFileUtils.formatFileSize(context, size)
+    }
+
+    /**
+     * Builds the size line of a failed file, worded as a send failure for own messages and as a
+     * download failure otherwise. Both strings need a size, so an unknown size gives null and
+     * only the error badge reports the failure.
+     */
+    private fun failureSizeLine(isSendByMe: Boolean, size: Long?): CharSequence? {
+        if (size == null) {
+            return null
+        }
+        val failRes = if (isSendByMe) R.string.zm_file_send_fail else R.string.zm_file_download_fail
+        return resources.getString(failRes, ZmFileUtils.formatFileSize(context, size))
+    }
+
+    /**
+     * Builds the size line of a running upload or download. Without both counts there is no
+     * progress to report, and the line is the plain one for the given size.
+     */
+    private fun progressSizeLine(currentSize: Long?, totalSize: Long?, size: Long?): CharSequence? {
+        if (currentSize == null || totalSize == null) {
+            return plainSizeLine(size)
+        }
+        return resources.getString(
+                R.string.zm_file_upload_progress,
+                ZmFileUtils.formatFileSize(context, currentSize),
+                ZmFileUtils.formatFileSize(context, totalSize)
+        )
+    }
+
     companion object {
         /**
          * The clicked view is not used; the item goes to the listener's onMessageResend.
